Compressing a video from the picker can fail or be cancelled without leaving any trace on the device. When the video library returns nothing, the user sees a generic failure toast, and there is no record of the input file, the output path, how long the job ran or what was left on disk. The picker also closes or ignores taps silently when launched without a known start type or when a tapped card has no item. I want clear logcat output along the compress path and at these silent exits, so failures can be diagnosed from a device log.

The compress flow in this activity runs like this. When a grid card is tapped and startType is 4, inputPath is set from the picked item and startCompress runs. The first time, startCompress picks outputPath with App.getAvailableFilePath. Later times, it deletes any existing file at that path. It then shows the progress dialog and queues CompressTask on the thread pool. doInBackground builds a VideoEditor and returns whatever executeCompressVideo gives back. onPostExecute dismisses the dialog and treats an empty or null string as failure. None of these steps writes anything to the log. A failed compress leaves only a toast with R.string.error_watermark_fail, which is not even a compress-specific message, and nothing records which file was involved.

That is the main gap. When executeCompressVideo returns null, the useful questions are simple. Did the input exist, and how big was it? Where was the output supposed to go? Did a partial output appear? How long did the editor run before it gave up? All of that is available in the activity at the point of failure, so it costs little to write it out. I will log the input path, its size and whether it exists when the job starts. I will log the elapsed time and the raw result when it ends. On failure I will log the output path, whether the output file exists and its length, at error level. On success I will log the result path and its size at info level, so a compressed file that turns out unexpectedly large can also be traced.

Cancellation is another silent path. With AsyncTask, cancel(true) means onPostExecute is not called at all, and onCancelled(String) runs instead. The isCancelled() check in onPostExecute therefore almost never fires. I will add an onCancelled(String) override that logs the input path and whatever partial result came back. It calls super.onCancelled(s) first, so the default chain into onCancelled() stays intact. I will also keep a debug line inside the existing isCancelled() branch of onPostExecute, so that even the unlikely race is visible.

The output path handling has a quiet failure too. When outputPath is reused, the old file is deleted with file.delete(), and its boolean result is thrown away. If the delete fails, the editor then writes over or next to a stale file. That is exactly the kind of thing that would explain a confusing later failure. I will keep the same exists-then-delete behaviour and log a warning only when delete returns false. I will also log the chosen path the first time it is derived, so the start log and the failure log can be matched against it.

Outside compress, two exits in this file close or ignore input without saying why. initList calls finish() when the start_type extra is missing (the -1 default). The screen simply vanishes, and a caller that forgot the extra would see no reason for it. I will add a warning before finish(), and a debug line with the start_type value once it is known to be present. In onItemClick, a null item from videoManager.getItem returns silently, and the switch over startType has no default, so an unknown type also does nothing. I will log a warning in both cases, naming the position or the type and the path. The behaviour stays the same: the method still returns or falls through without acting. I will also add a debug line recording which path was picked and for which start type, because that ties a tap to the later compress logs.

I am using android.util.Log directly with one TAG constant for the class. The file has no logging helper of its own. EventTracker is an analytics reporter, not a diagnostic channel, and pushing failure details through reportEditAction would mean sending local file paths off the device, which I do not want. Log is part of the platform, needs a single import, and under Robolectric it goes to ShadowLog, so tests can still inspect it. The tag matches the class name, so filtering in logcat is straightforward.

For levels, routine progress (path chosen, picker opened, item picked) is debug. The start and end of a compress and a cancellation are info, since they are infrequent and worth keeping in release logs. A failed delete, a missing extra, a null item or an unknown start type is a warning. A failed compress is an error. I am deliberately not logging each progress callback, because onProgress can fire many times per second and would flood the log.

Some edge cases need care so the logging cannot add a crash that is not there today. new File(null) throws, so I will compute the input size only when inputPath is non-null and fall back to -1 otherwise. In the failure branch of onPostExecute, I will likewise check outputPath for null before building a File. Today a null outputPath would only fail inside the editor, and I do not want the diagnostic itself to throw first. In the success branch, s is non-empty by the isEmpty check, so new File(s).length() is safe. File.length() returns 0 for a missing file, which is why I log exists alongside the size, so the two cases are not confused.

Take an example. A user on start_type 4 taps a card whose path is a 12 MB clip, and the editor returns null. Today the dialog closes, the failure toast shows, and nothing else happens. With the new lines, logcat first shows the picked path and start type, then the chosen output path. Then it shows a start line with the input path, its size in bytes and exists=true, followed by a finish line with the elapsed milliseconds and result=null. Finally an error line gives the input path, the output path, and whether an output file exists and how long it is. The toast and the screen behave exactly as before.

A second example: HomeFragment always passes a mode to startActivityFor, but a launch without the extra yields startType -1. Today the activity finishes with no explanation. Afterwards, a warning saying the start_type extra was missing appears just before it finishes. If a new mode such as 5 is passed, tapping a card today does nothing. Afterwards, it still does nothing, but a warning names start_type 5 and the tapped path.

Nothing a caller depends on changes. startActivityFor, the intent extra, setResult, the toast text and the order of dismissProgress and onCompressDone are untouched. The comment saying unknown startType values do nothing now needs to say that they only log. The existing Robolectric tests that build this activity should behave the same. A test could go further. It could launch the picker without start_type and assert that ShadowLog holds a warning under this TAG. For the compress path, it could drive CompressTask to a null result and check that an error entry containing the input and output paths is recorded, alongside the existing toast.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
 
 public class SelectVideoActivity extends BaseActivity implements VideoListManager.RefreshListener,
         OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "SelectVideoActivity";
     private VideoListManager videoManager;
     private SearchView searchView;
     /**
@@ -122,22 +124,43 @@
                     });
                 }
             };
+            // The input is described up front so a later failure can be matched to its source.
+            boolean inputExists = inputPath != null && new File(inputPath).exists();
+            long inputSize = inputPath == null ? -1 : new File(inputPath).length();
+            Log.i(TAG, "Compress start: input=" + inputPath + " (" + inputSize
+                    + " bytes, exists=" + inputExists + "), output=" + outputPath);
+            long startTime = System.currentTimeMillis();
             VideoEditor editor=new VideoEditor();
             editor.setOnProgessListener(progressListener);
             String result= editor.executeCompressVideo(inputPath, outputPath);
+            Log.i(TAG, "Compress finished in " + (System.currentTimeMillis() - startTime)
+                    + " ms, result=" + result + ", cancelled=" + isCancelled());
             return result;
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // cancel() routes the task here instead of onPostExecute.
+            Log.i(TAG, "Compress cancelled: input=" + inputPath + ", partial result=" + s);
         }
 
         @Override
         protected void onPostExecute(String s) {
             if (isCancelled()) {
+                Log.d(TAG, "Compress result dropped, task was cancelled");
                 return;
             }
             dismissProgress();
             // On failure the user stays on this screen and can pick another video.
             if (TextUtils.isEmpty(s)) {
+                boolean outputExists = outputPath != null && new File(outputPath).exists();
+                long outputSize = outputPath == null ? -1 : new File(outputPath).length();
+                Log.e(TAG, "Compress failed: input=" + inputPath + ", output=" + outputPath
+                        + ", output exists=" + outputExists + ", output size=" + outputSize);
                 AppUtils.showToast(R.string.error_watermark_fail);
             } else {
+                Log.i(TAG, "Compress succeeded: " + s + " (" + new File(s).length() + " bytes)");
                 onCompressDone();
             }
         }
@@ -148,10 +171,14 @@
         // that path but deletes the existing file first.
         if (outputPath == null) {
             outputPath = App.getAvailableFilePath(FileUtils.getFileNameWithoutExtension(inputPath), ".mp4");
+            Log.d(TAG, "Compress output path chosen: " + outputPath);
         } else {
             File file = new File(outputPath);
             if (file.exists()) {
-                file.delete();
+                // A stale file left behind here would be written over by the next compress.
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete previous compress output " + outputPath);
+                }
             }
         }
         showProgress();
@@ -189,9 +216,11 @@
         // -1 marks a missing extra, and the screen closes at once.
         startType = getIntent().getIntExtra("start_type", -1);
         if (startType == -1) {
+            Log.w(TAG, "Missing start_type extra in launching intent, closing picker");
             finish();
             return;
         }
+        Log.d(TAG, "Picker opened with start_type=" + startType);
 
         videoManager = VideoListManager.getInstance();
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -336,10 +365,13 @@
             // Any other view is a grid card; a null item at that position is ignored.
             VideoListManager.VideoItem mediaFile = videoManager.getItem(position);
             if (mediaFile == null) {
+                Log.w(TAG, "No video item at position " + position + ", ignoring click");
                 return;
             }
-            // Unknown startType values do nothing; type 4 compresses on this screen instead of
-            // opening another one.
+            Log.d(TAG, "Picked " + mediaFile.getPath() + " at position " + position
+                    + " for start_type=" + startType);
+            // Unknown startType values only log a warning; type 4 compresses on this screen
+            // instead of opening another one.
             switch (startType) {
                 case 1:
                     CutVideoActivity.start(this, mediaFile.getPath());
@@ -353,6 +385,10 @@
                 case 4:
                     inputPath = mediaFile.getPath();
                     startCompress();
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled start_type " + startType + ", ignoring pick of "
+                            + mediaFile.getPath());
                     break;
             }
         }
